The search box in the toolbar is shared by all screens, but its text only reaches a screen while someone is typing. Search for "news" on home, then open favourites: the box still says "news" while favourites has never been told about it.

Each searchable screen should keep its own search text. Opening or returning to a screen should put that screen's text in the box and filter its content to match, including after the activity is recreated. When the activity is started again to show a new playlist, all searches should be empty, so nothing hides it.

The search listener set up in onCreate has one job: on every text change it looks up the host's primaryNavigationFragment, casts it to BaseFragment and calls onQueryChanged. Nothing else in that code calls onQueryChanged, so a screen learns of the search text only if the text changes while that screen is in front. Moving between destinations changes no text, and the listener therefore stays silent at the very moment the box and the content part ways.

Take a concrete run. On home the user types "news", and home receives "n", "ne", "new" and "news". The user then opens favourites. The box belongs to the activity, so it still reads "news", but favourites receives nothing. If the user now types an "s", favourites suddenly receives "newss", a search that was begun for another screen. Under the new behaviour, favourites has no remembered text, so the box becomes empty and favourites receives the empty string; going back to home puts "news" in the box and hands "news" to home again.

The simplest alternative is to keep one shared text and push it to each new screen as it appears. That would make the box and the content agree, but it would also filter favourites by a word meant for channels on home, and the user would have to clear it on every move. Remembering the text per screen gives the same agreement without that surprise, at the cost of a small store in the activity.

I key that store by the fragment's class name. The current destination id is tempting, but if a dialog destination sits above a screen when the activity comes back, the current destination would be the dialog and not the screen that owns the box. The drawer handler navigates to homeFragment by id, which can put a second home on the back stack; both homes then share one text, which is fine, because the box shows that text whichever of them is in front.

For the moment of the swap I use fragment lifecycle callbacks on the host's child fragment manager and not another destination listener. A destination change is announced before the new fragment is ready, whereas onFragmentResumed arrives when the fragment is in the same state it has when a user types into the box today. I accept only the fragment that is the manager's primaryNavigationFragment, so a dialog that resumes above a screen leaves the box alone. The callbacks are registered in onCreate, before anything is resumed, so the first screen is covered too.

The activity also remembers which screen the box currently belongs to, and the listener sends text there. This has two uses. When the user returns from another activity, the same fragment resumes with its text already applied, and I can skip it without filtering again. And when the view hierarchy restores the box's text during recreation, no screen owns the box yet, so that early change is ignored and cannot be recorded against the wrong screen.

SearchView needs some care here. Calling setQuery with a different text triggers onQueryTextChange, so the normal path both records the text and delivers it. Calling it with the text already in the box reports no change. If home and favourites both hold "news", a bare setQuery would leave favourites unfiltered on arrival. So I compare first: when the texts differ I let setQuery do the work, and when they match I send the text to the screen directly. Each arrival thus delivers the text exactly once.

One effect is that a screen with no search receives an empty string when it first appears, home at launch included. That is the same value a screen gets today when the user deletes the last letter, so it should mean no filter. It still has to be checked that the BaseFragment screens accept it before their data has loaded, and that content loaded later respects the text they were given. I prefer always sending it over skipping empty text, because a screen lower on the back stack may still hold an old filter after its search has been cleared.

The box may also be collapsed to its icon. If the user collapses it on favourites and then returns to home, where "news" is remembered, the content would be filtered with nothing on screen to explain it. So when the remembered text is not empty and the box is iconified, I expand it. Expanding asks for focus and the keyboard, which nobody wants on a mere screen change, so I clear the focus straight afterwards.

onNewIntent needs its own treatment. It pops back to home so that a new playlist is shown, and with remembered text home could come back filtered by yesterday's word and look empty. I clear every remembered text there and empty the box before popping. If home is already in front, setQuery delivers the empty string to it at once; if another screen is in front, home receives it when it resumes. Any intent that reaches onNewIntent does this, just as any of them already pops to home.

For recreation, the texts go into the saved instance state as a nested Bundle and are read back in onCreate before the search is set up. Holding them in a Bundle from the start means no conversion, and saving a copy keeps later typing from altering what has already been saved. Screens that are not a BaseFragment still ignore the text, as now; what is typed there is not remembered, and the box starts empty on the next visit.

A test should pin down the round trip: "news" on home, an empty box on favourites, "news" back in the box and delivered to home on return. It should also cover two screens holding the same text, since that is where setQuery stays quiet, recreation with a text in place, and a new intent arriving both with home in front and with favourites in front. A last case should resume the same fragment twice and expect only one delivery.

@@ -3,7 +3,8 @@
  * with the fixed and sticky menu items, and hands drawer clicks, destination changes and playlist
  * updates to separate handler objects that hold this activity. PlaylistMenuBlock later reads
  * menuModel, mainBinding and mainViewModel back from it to rebuild the drawer, and search text
- * goes to whichever fragment is on screen.
+ * goes to whichever fragment is on screen. Each screen keeps its own search text: the box and the
+ * screen's filter are set back to it whenever the screen comes to the front.
  */
 package com.torvera.cv5iptv.ui.main
 
@@ -13,6 +14,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -56,6 +59,14 @@
 
     lateinit var navController: NavController
 
+    private val searchView by lazy { mainBinding.root.findViewById<SearchView>(R.id.search_view) }
+
+    /** The search text of each searchable screen, by the class name of its fragment. */
+    private val searchTexts = Bundle()
+
+    /** The screen the search box belongs to now; null until the first one is resumed. */
+    private var searchedScreen: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mainBinding.root)
@@ -87,15 +98,28 @@
         mainViewModel.playlists.observe(this, PlaylistObserver<Any>(this))
         LinkInputDialog.mainActivity = this
 
-        mainBinding.root.findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        savedInstanceState?.getBundle(SEARCH_TEXTS_KEY)?.let { searchTexts.putAll(it) }
+        setUpSearch(navHost.childFragmentManager)
+    }
+
+    /** Ties the search box to the screen in front, both when its text changes and when the screen does. */
+    private fun setUpSearch(screens: FragmentManager) {
+        screens.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Only the host's primary fragment owns the box; a dialog above it leaves the box alone.
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === fm.primaryNavigationFragment) showSearchTextOf(f)
+            }
+        }, false)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // False lets SearchView run its default submit handling; filtering already happened as
             // the text changed.
             override fun onQueryTextSubmit(query: String) = false
 
-            // Every keystroke goes to the current destination when it is a BaseFragment; other
-            // screens ignore the text.
+            // Every change, typed or set by showSearchTextOf, goes to the screen that owns the box
+            // when it is a BaseFragment; other screens ignore the text.
             override fun onQueryTextChange(newText: String): Boolean {
-                (navHost.childFragmentManager.primaryNavigationFragment as? BaseFragment)?.onQueryChanged(newText)
+                sendSearchText(newText)
                 return true
             }
         })
@@ -104,6 +128,9 @@
     /** Started again (the parser's "open home on the new playlist"): back to home, which shows it. */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // All searches start over, so that no earlier text hides the new playlist.
+        searchTexts.clear()
+        searchView.setQuery("", false)
         // Pops everything above home and keeps home itself; if home is not on the back stack,
         // nothing is popped.
         navController.popBackStack(R.id.homeFragment, false)
@@ -114,4 +141,40 @@
         mainBinding.drawerLayout.closeDrawers()
         navController.navigate(destination)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SEARCH_TEXTS_KEY, Bundle(searchTexts))
+    }
+
+    /** Hands the search box over to [screen]: its own text goes into the box and to the screen. */
+    private fun showSearchTextOf(screen: Fragment) {
+        // Resumed again after another activity; the box and the screen still match.
+        if (screen === searchedScreen) return
+        searchedScreen = screen
+        val text = searchTexts.getString(screen.javaClass.name, "")
+        if (searchView.query.toString() != text) {
+            searchView.setQuery(text, false)
+        } else {
+            // SearchView reports no change for the text it already holds, so tell the screen here.
+            sendSearchText(text)
+        }
+        // A filter must not hide behind the collapsed icon. Expanding takes the focus and opens
+        // the keyboard, which a mere change of screen should not do.
+        if (text.isNotEmpty() && searchView.isIconified) {
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+    }
+
+    /** Remembers [text] for the screen that owns the box and filters that screen by it. */
+    private fun sendSearchText(text: String) {
+        val screen = searchedScreen as? BaseFragment ?: return
+        searchTexts.putString(screen.javaClass.name, text)
+        screen.onQueryChanged(text)
+    }
+
+    private companion object {
+        const val SEARCH_TEXTS_KEY = "search_texts"
+    }
 }
